When the follow-up record cannot be loaded, the details screen strands the user. A network failure closes the loading dialog and leaves an empty screen with no message. A non-200 answer shows "获取详情失败请重试" ("failed to get details, please retry"), but there is no way to retry short of leaving the page. A 200 answer with an empty body crashes while the sections are filled. Every failed load should say so and offer a retry. The retry should also fetch the dose list again if that never arrived, so the suggested dose can show.

The load runs as a chain. The dose list for Constant.diseaseId is requested first. Whichever callback fires, getFollowHistory runs next: it opens a loading dialog and asks for the record by id. In that second callback, only response.code()==200 leads to initData. Any other status calls DialogUtils.showErrorDialog with "获取详情失败请重试", and onFailure only dismisses the loading dialog. The error path has three weaknesses, and they all come from the same place.

The first is the silent network failure. When getGlwFollowHistory cannot reach the server, onFailure closes the spinner and nothing else happens. Every section keeps its empty layout state, and nothing tells the user the page is unfinished.

The second is that the message asks the user to retry, but the screen gives no way to do so. The inline comment calls it "the retry dialog", yet the only call made is showErrorDialog with an activity and a string. That helper probably just shows an error box that can be dismissed, because no callback is passed to it. Nothing in this activity calls getFollowHistory again. The only way to retry is to back out and tap the record again.

The third is a 200 with no body. Retrofit can hand back a null body even for a 200, for example when the payload is empty. The present code assigns that null to historyDetails and calls initData(null), which fails at the very first line, data.beginTime. A screen that crashes is worse than one that asks the user to try again, so an empty 200 belongs on the same path as a failed status.

I handle all three with one dialog of my own, built straight from SweetAlertDialog, which the file already imports and uses for the loading dialog. It keeps the same "获取详情失败请重试" title, so the text the user sees does not change, and adds a "重试" confirm button and a "取消" cancel button. Cancelling simply closes the dialog, which matches what dismissing the error box does today. I considered keeping DialogUtils.showErrorDialog and adding a retry elsewhere, for example on the title or through a pull gesture. But the file gives no way to attach a callback to that helper, and the message itself already promises a retry from the dialog. Building the dialog locally keeps the change inside this activity and leaves the shared helper alone.

The retry has to repeat whatever actually failed. If only the details request failed, asking for the doses again is wasted work, so the retry calls getFollowHistory directly. If the dose request had also failed, or had come back unsuccessful so that converDoseValue got a null list, then doseMap is empty. Without a fresh dose request, isConfirmProject would look up the againDosage value and get null, and confirmSugget would stay blank even after a successful retry. I therefore track whether a dose answer has arrived with a boolean, set in converDoseValue once the list is non-null. When it is still false, the retry goes back to initDoseMap, and the chain then calls getFollowHistory by itself, which keeps the required order. I set the flag for an empty list as well, because an empty list is a real answer from the server and asking again would not change it. Checking doseMap.isEmpty() instead would mix up "no answer" with "no doses".

Examples make the difference concrete. Say the details request times out while the dose request succeeded. Today the spinner closes, the screen stays blank and nothing is shown. With the change, the error dialog appears; tapping 重试 dismisses it, opens a new loading dialog and sends getGlwFollowHistory(id) again, and on a 200 with a body initData fills the sections. Now say the server answers the details request with 500 and the dose request had also failed. Today showErrorDialog appears and nothing can be retried. With the change, the same title appears, and 重试 first calls getDoseValue(Constant.diseaseId) and then the details, so the suggested dose can now show its text. A 200 with a null body used to end in initData(null) and a crash at data.beginTime; now it shows the dialog and leaves historyDetails as it was.

Some details stay as they are. The loading dialog is still dismissed in both callbacks, after the retry dialog is put up, as the old error dialog was. Success still requires exactly 200, so another 2xx still counts as a failure. A tap dismisses the retry dialog before it starts the next request, so one dialog cannot fire two overlapping reloads. Repeated failures show a fresh dialog each time, and that is the intended loop. The comments must stay true. The class header is updated to say that a response with a body is required and that failures offer a retry. The comment inside onFailure of the dose request now notes that a later retry asks for the doses again. The comments in the details callbacks describe the new handling.

Callers are unaffected. Both adapters still start the activity with an Intent carrying the record, and nothing they pass or expect changes. No public member is renamed. The dose map field and the sections keep their behaviour on the success path.

A test should mock the service. It should check that a failing getGlwFollowHistory leads to the retry dialog and that confirming sends a second details call with the same id. When the dose call had failed as well, confirming should send a new getDoseValue call before the details call. When the dose call had succeeded with an empty list, no second dose call should be made. A 200 with a null body should show the dialog instead of throwing.

@@ -3,7 +3,9 @@
  * face-to-face answer, the suggested dose and the doctor's comment. The record in the "details"
  * intent extra supplies the id. initViews first requests the dose list for Constant.diseaseId.
  * Whether that request succeeds or fails, it then requests the record's details by id. A 200
- * response is stored in historyDetails and spread over the sections by initData. Those steps must
+ * response with a body is stored in historyDetails and spread over the sections by initData. Any
+ * other answer, or a network failure, offers a retry that asks for the doses again if they never
+ * arrived and then for the details. Those steps must
  * run in order, because isConfirmProject can hide the video section that videoStateView has just
  * shown. Tapping an image opens a pager, tapping the video cover opens a player, and the title's
  * right text opens the prescription page.
@@ -156,6 +158,12 @@
      */
     private Map<String, String> doseMap = new HashMap<>();
 
+    /**
+     * Becomes true once the dose request has returned a list, even an empty one. Until then a retry
+     * asks for the doses again before the details.
+     */
+    private boolean doseLoaded;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_follow_list_kidney_details;
@@ -211,7 +219,7 @@
             @Override
             public void onFailure(Call<List<DoseValueBean>> call, Throwable t) {
                 // The details are still fetched without doses, so the suggested-dose field shows
-                // no text.
+                // no text. A later retry asks for the doses again.
                 getFollowHistory();
             }
         });
@@ -221,6 +229,8 @@
         if (list == null) {
             return;
         }
+        // A list, even an empty one, is an answer, so a retry does not ask for it again.
+        doseLoaded = true;
         for (DoseValueBean bean : list) {
             // HashMap.put replaces an earlier entry, so with two beans for id "3" the later dose
             // wins.
@@ -235,22 +245,51 @@
         call.enqueue(new Callback<GlwFollowHistoryDetails>() {
             @Override
             public void onResponse(Call<GlwFollowHistoryDetails> call, Response<GlwFollowHistoryDetails> response) {
-                // Only status 200 fills the screen. Any other status, including another 2xx, shows
-                // the retry dialog and leaves historyDetails as it was.
-                if(response.code()==200){
+                // Only status 200 with a body fills the screen. Any other status, including another
+                // 2xx, or a 200 without a body shows the retry dialog and leaves historyDetails as
+                // it was.
+                if (response.code() == 200 && response.body() != null) {
                     historyDetails = response.body();
                     initData(historyDetails);
-                }else
-                    DialogUtils.showErrorDialog(FollowHistoryDetailsActivity.this, "获取详情失败请重试");
+                } else {
+                    showRetryDialog();
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GlwFollowHistoryDetails> call, Throwable t) {
-                // On a network failure the dialog closes and nothing else is shown.
+                // A network failure offers the same retry as an unusable response.
+                showRetryDialog();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user the record could not be loaded and lets them load it again. The retry repeats
+     * the dose request first when no dose list has arrived yet, and otherwise asks only for the
+     * details. Cancelling just closes the dialog.
+     */
+    private void showRetryDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("获取详情失败请重试")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (doseLoaded) {
+                            getFollowHistory();
+                        } else {
+                            // initDoseMap requests the details itself once the doses have answered.
+                            initDoseMap();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void initData(GlwFollowHistoryDetails data) {
